Changing one entry in the list, for example after an item's like state changes, currently takes a removal and then an insertion. That pushes two separate list updates through for one change. We want a single call that swaps the item at a given position in place.

The presenter has three item-editing helpers: addItems, insert and removeAt. Each copies getItems into a new LinkedList, changes the copy and hands it to setData. None of them can change an entry in place. To update one item today, a caller has to call removeAt(position) and then insert(position, newItem). Each of those calls setData, so the list goes through an intermediate state that lacks the item, and the adapter is probably told about two changes instead of one. The feed-like presenter already mixes removeAt and addItems on its items, so this kind of per-item editing is a real use in the program.

I want to follow the existing helpers rather than give callers access to the live list. Mutating what getItems returns would skip setData, and the helpers take a copy on purpose. So the new replaceAt copies the items, calls set on the copy and hands it to setData once. Its bounds check matches removeAt: only positions 0 through size - 1 are valid, because set, unlike add, cannot append at size. An out-of-range position leaves the copy unchanged, but setData still runs, the same as removeAt and insert. Like those helpers, it does not notify the listener, since it is not a page load.

The header comment lists which helpers never notify the listener. That list has to name the new method too, or it becomes incomplete.

Take items [a, b, c]. Today, removeAt(1) then insert(1, x) gives [a, c] and then [a, x, c], with two setData calls. With the new method, replaceAt(1, x) gives [a, x, c] with one setData call. replaceAt(3, x) and replaceAt(-1, x) both call setData with an unchanged [a, b, c]. A test should pin down both the in-range swap and the out-of-range no-op, including that position equal to size does not append. It should also check that finishRefresh and finishLoadMore are never called.

@@ -2,8 +2,8 @@
  * Adds refresh and load-more handling on top of the header/footer list presenter. Callers feed
  * each fetched page into insertData, refreshData or appendPage. Each of these builds a new
  * LinkedList from the current items, hands it to setData, and then tells the optional listener
- * whether the page was empty. refresh and loadMore here only log. addItems, insert and removeAt
- * also copy before calling setData, and they never notify the listener.
+ * whether the page was empty. refresh and loadMore here only log. addItems, insert, removeAt and
+ * replaceAt also copy before calling setData, and they never notify the listener.
  */
 package com.netease.android.cloudgame.presenter;
 
@@ -149,4 +149,17 @@
         }
         setData(remove);
     }
+
+    /**
+     * 替换列表指定位置的一项数据
+     */
+    public void replaceAt(int position, T data) {
+        LinkedList<T> replace = new LinkedList<>(getItems());
+        // Only positions 0 through size - 1 replace anything; any other position still calls
+        // setData with an unchanged copy.
+        if (position >= 0 && position < replace.size()) {
+            replace.set(position, data);
+        }
+        setData(replace);
+    }
 }
